The loading dialog that every screen shares always says "加载中...". Screens that run a longer job, such as an upload or a multi-step generation, cannot tell the user what is happening. They also cannot update the text as the job moves on. They have to either live with the generic text or build their own dialog.

Activities should be able to show the shared loading dialog with their own text. They should be able to change that text while it is showing. A missing or empty text should fall back to the default. Screens that pass no text should keep seeing "加载中...".

Today `showLoading(boolean cancelable)` creates the `ProgressDialog` on first use and sets its message to the literal "加载中..." inside the same null check. Every later call reuses the dialog and only touches cancelability before calling `show()`. The text is fixed once, at creation, and nothing in the class can ever change it. `showLoading()` and `showDialog()` both funnel into that method, so every screen in the app gets the same words.

That is a real gap for an activity base class whose job is to give subclasses the common UI plumbing. The making screen, for example, calls `showDialog()` before a network request and `hideDialog()` when it answers. A long request there would read much better as something specific. A subclass cannot fix this on its own, because `mLoadingDialog` is private. The only way around it today is to build a second dialog, which defeats the point of the base class.

I want a text-taking variant of the existing entry points. `showLoading(String message, boolean cancelable)` becomes the one place that creates, configures and shows the dialog. `showLoading(boolean)` becomes a one-line delegate that passes the default text. I also add `showLoading(String)`, which is non-cancelable like `showLoading()`, and `showDialog(String)`, mirroring the existing `showDialog()` alias.

For multi-step jobs I add `setLoadingMessage(String)`, which changes the text only while the dialog is showing. A `ProgressDialog` accepts `setMessage` after it is on screen and updates its view. That makes "step 2 of 5" style updates cheap.

The key decision is where the message is set. Today it is set inside the `if (mLoadingDialog == null)` block. If I kept it there, a custom text would only ever apply on the very first show. Worse, whichever text came first would stick for the life of the activity. So the message moves out of the creation block and is set on every show.

That also means `showLoading(boolean)` must pass the default text explicitly rather than leave the text alone. Otherwise a plain `showLoading()` after a custom one would still show the old custom words. Resetting on every call keeps the current promise: a screen that never asks for a text always sees "加载中...".

The default literal goes into a private constant, `DEFAULT_LOADING_MESSAGE`. It is now used by the delegate and by the fallback helper, and two copies of a user-facing string invite drift. It stays private, since nothing outside needs it, and the text itself does not change.

Null and empty texts go through a small private helper, `loadingMessage`, that returns the default in those cases. A caller that passes a server message that happens to be empty should not get a blank dialog with only a spinner. I use `message == null || message.isEmpty()` instead of pulling in `TextUtils`. That avoids a new import and is plain Java.

I considered two alternatives. One is a protected getter that exposes the dialog to subclasses. That hands out the lifecycle of a shared object and lets each screen configure it differently, which is exactly what the base class exists to prevent. The other is an overridable method returning the default text per activity. That fits screens with one fixed text, but not the "change it mid-job" case, and it forces a subclass where a call would do. The overloads keep the surface small and match the existing naming: `showLoading` and `showDialog` already exist as a pair.

On behaviour for existing callers: `showLoading()` and `showLoading(false)` still create the dialog lazily, set "加载中...", set non-cancelable and show. `hideLoading` and `hideDialog` are untouched, and `setLoadingMessage` does nothing when the dialog is absent or hidden. So calling it after a hide does not resurrect anything, and the next show sets its own text anyway.

There is no overload ambiguity for existing call sites, since they pass booleans or nothing. A literal `null` argument is not ambiguous either, since only the `String` overloads can accept it. None of this code hops threads, so callers that update the text from an OkHttp callback still need `runOnUiThread`, as the making screen already does for `hideDialog`. The methods are public like the existing ones, but not marked `@Override`, since the view interface probably only declares the two original `showLoading` forms.

Two examples. Under the present lines, `showLoading(true)` followed later by `showLoading(false)` shows "加载中..." both times, cancelable and then not. Under the new lines the same sequence shows the same text with the same flags. `showLoading("上传中", false)` followed by `showLoading()` now shows "上传中" and then "加载中...", not "上传中" twice. `showLoading("", true)` shows "加载中..." and is cancelable. With the dialog showing "上传中", `setLoadingMessage("1/3")` changes it to "1/3". The same call after `hideLoading()` leaves the hidden dialog alone.

A test, probably a Robolectric one, should pin down four things. First, the default text appears for `showLoading()`. Second, a custom text does not leak into the next plain call. Third, null and empty fall back to the default. Fourth, `setLoadingMessage` is a no-op when nothing is showing.

@@ -20,6 +20,8 @@
  * title : 基础Activity
  */
 public abstract class BaseActivity extends AppCompatActivity implements IMvpView {
+
+    private static final String DEFAULT_LOADING_MESSAGE = "加载中...";
 
     private ProgressDialog mLoadingDialog;
 
@@ -68,10 +70,18 @@
 
     @Override
     public void showLoading(boolean cancelable) {
+        showLoading(DEFAULT_LOADING_MESSAGE, cancelable);
+    }
+
+    /**
+     * Shows the loading dialog with the given text instead of the default one. A null or empty
+     * text falls back to the default, and the text does not stay for later calls without one.
+     */
+    public void showLoading(String message, boolean cancelable) {
         if (mLoadingDialog == null) {
             mLoadingDialog = new ProgressDialog(this);
-            mLoadingDialog.setMessage("加载中...");
         }
+        mLoadingDialog.setMessage(loadingMessage(message));
         mLoadingDialog.setCancelable(cancelable);
         mLoadingDialog.show();
     }
@@ -81,6 +91,10 @@
         showLoading(false);
     }
 
+    public void showLoading(String message) {
+        showLoading(message, false);
+    }
+
     @Override
     public void hideLoading() {
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
@@ -88,8 +102,26 @@
         }
     }
 
+    /**
+     * Changes the text of the loading dialog while it is showing, for the steps of a longer job.
+     * Does nothing when the dialog is not showing, so the next showLoading sets its own text.
+     */
+    public void setLoadingMessage(String message) {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.setMessage(loadingMessage(message));
+        }
+    }
+
+    private static String loadingMessage(String message) {
+        return message == null || message.isEmpty() ? DEFAULT_LOADING_MESSAGE : message;
+    }
+
     public void showDialog() {
         showLoading();
+    }
+
+    public void showDialog(String message) {
+        showLoading(message);
     }
 
     public void hideDialog() {
